The focus frame slides between children on a new background thread for every focus change. That thread writes the four edges one at a time and sleeps between steps, and it only notices a newer move at the top of its loop. An older slide can overwrite the starting position of a newer slide, or the position of a snapped frame, and send an edge off in the wrong direction for as long as that slide lasts. Slides also keep running after the container is detached. The slide should run on the UI thread, one step per frame, stop cleanly when a new move starts or the view is detached, and keep its current speed and step rules.

Today moveFocusTo works out a target rectangle and four per-frame steps. In the animated branch it sets the cur* edges to the widened start rectangle and starts a new Thread. That thread loops while `move == moveCount` and any edge differs from its target. In each pass it moves every edge with the snap-or-ceil/floor rule, calls focusView.postInvalidate, and sleeps for frameDelay. The fields it shares with the UI thread are marked volatile, and moveCount is the only way an older thread learns that it has been replaced.

That guard is too weak. The thread checks moveCount only at the top of each pass. A newer moveFocusTo on the UI thread can land while an older thread is in the middle of a pass. The UI thread increments moveCount, sets curLeft and the other edges to the new start, and starts its own thread. The older thread then finishes its pass and writes curLeft, curTop, curRight and curBottom from its stale values and its old steps. The new slide begins from a position that belongs to neither move.

Sometimes this only causes a visible jump, but it can be worse. Take a new move with targetLeft 300 and stepLeft +40, and suppose the old thread leaves curLeft at 500. The snap test compares |300 − 500| = 200 with 40 and fails. The step is non-negative, so the new thread moves curLeft to 540, then 580, and keeps going. The loop ends only when another focus change bumps moveCount. The snap path is hit too. It sets the cur* edges to the target and starts no thread, but an older thread caught mid-pass can still write its own edges after that. It then leaves the frame drawn where the old slide happened to be.

There are smaller problems as well. Each animated focus change creates a thread, and on a D-pad device that happens on every key press. The drawer reads the four edges on the UI thread while the worker writes them one at a time, so a redraw can catch a frame whose left edge has moved and whose right edge has not. Sleeping for frameDelay on a separate thread also has no link to when the UI actually draws. Nothing stops the worker when the container is detached either. releaseResources probably removes the frame view with everything else, and the thread keeps calling postInvalidate on it until its loop finishes.

The cure is to take the slide off its own thread and run it on the UI thread as a posted Runnable. Each run moves every edge one step, invalidates the frame view, and posts itself again after frameDelay while any edge still differs from its target. moveFocusTo and the drawer also run on the UI thread, so a step can never interleave with moveFocusTo resetting the cur* fields, and a redraw always sees all four edges from the same step. Stopping a slide becomes a single removeCallbacks on the pending runnable. I do that at the start of moveFocusTo, before either branch touches the cur* fields, and again on detach.

I thought about other ways to do this. A ValueAnimator would also put the work on the UI thread. But it would replace the hand-tuned rule where each edge moves at least a whole pixel and snaps once it is within one step, and with it the timing the scrollSpeed comment describes: a 100 px move in five 20 px steps, about 100 ms at frameDelay 20. I could also keep the thread and add a lock around the edges. That would still leave one thread per key press, frames that ignore the display's timing, and nothing that stops on detach. A posted Runnable keeps the existing arithmetic untouched and uses only View.post, postDelayed and removeCallbacks, which the container already has.

I also want the change small where the behaviour does not change. The anonymous Runnable stays inside moveFocusTo. The `while (move == moveCount && (...))` header becomes an `if` on the same four comparisons, so the whole block of rounding code stays as it is, indentation included. Where the loop used to postInvalidate and sleep, the body now calls focusView.invalidate, which is the right call on the UI thread, and then `postDelayed(this, frameDelay)`. Inside the anonymous class, `this` is the Runnable and postDelayed resolves to the container. The `}).start();` becomes `};` followed by `post(slideRunnable);`.

The runnable is kept in a new private field so that the next move and onDetachedFromWindow can remove it from the queue. I clear the field once it has been removed. After a slide finishes normally the field still holds a runnable that is no longer queued, and removing it again does no harm. moveCount loses its only job, so I drop it. No other class can see it.

With every access on one thread, the volatile markers on the step, target and cur fields no longer serve any purpose. Their comments say the fields are shared with a slide thread, which will no longer be true, so I drop the markers and rewrite those comments. The class header says the frame "slides it there on a background thread", and the early return for zero-size children mentions moveCount. Both become false and have to be mended. That early return still leaves the targets alone and the step queued, so a slide that is under way still carries on toward its old target while the frame is hidden. I keep that behaviour and only reword the comment.

The number of redraws stays the same. Take a 3 px move at speed 5, with a step of 0.6. The old thread checked, stepped to 1 and drew, then 2, then 3, and after the third sleep its check failed. The new runnable steps to 1, 2 and 3 on three runs, posting itself after each, and the fourth run finds all edges equal and neither draws nor posts. The first step now runs on the next turn of the message queue instead of right away on a fresh thread. Since moveFocusTo is reached from a focus callback, that delay is only one pass of the queue.

In the snap branch, the removal at the start of moveFocusTo ensures that no older step runs after the frame has been snapped. That branch keeps its postInvalidate call. It is harmless on the UI thread, and it leaves the branch's lines as they are.

On detach I remove the callback before calling super.onDetachedFromWindow. The view still holds its attach info and handler at that point, so the removal reaches the queue the runnable was posted to. When the view is attached again, the next moveFocusTo starts a fresh slide and overwrites the stale cur* values, so nothing has to be reset. If moveFocusTo runs while the view is not attached, View.post probably holds the runnable until attach. That is a better outcome than a thread drawing into a view that is not attached to a window.

For scrollSpeed 5 and frameDelay 20, the frame follows the same path at the same pace as before. What changes is what happens when moves overlap. Focus A to B to C in quick succession ends with the frame at C's target, and the frame never runs past it.

A Robolectric test should add three children, give the container a nine-patch, move focus from one child to a second and then at once to a third, run the main looper until it is idle, and check that the frame is drawn at the third child's bounds. That can be done by capturing the canvas bounds given to the drawable. A second case should snap while a slide is still pending and check that the snapped position holds. A third should detach during a slide and check that no callbacks stay queued on the looper.

@@ -2,8 +2,8 @@
  * Draws a focus frame that follows the focused child, and scrolls the container so the next focus
  * target stays on screen. Focus changes from BaseFocusLayout arrive in applyFocus. saveStartRect
  * records the bounds of the view losing focus; moveFocusTo then computes a target rectangle for
- * the view gaining focus and either snaps the frame there or slides it there on a background
- * thread. A FocusView child, added in init and tagged FOCUSVIEW_TAG, draws the frame at the cur*
+ * the view gaining focus and either snaps the frame there or slides it there one step per frame
+ * on the UI thread. A FocusView child, added in init and tagged FOCUSVIEW_TAG, draws the frame at the cur*
  * rectangle from a sliced bitmap or a nine-patch. Direction keys are intercepted in
  * dispatchKeyEventPreIme, which starts a Scroller animation that computeScroll plays out;
  * setFocusDrawableRes should run after the children are added, because it attaches their
@@ -94,18 +94,22 @@
 	private int[] location;
 
 	/**
-	 * Written on the UI thread in moveFocusTo and read by the slide thread; volatile makes each
-	 * new value visible across the two threads.
-	 */
-	private volatile double stepLeft, stepTop, stepRight, stepBottom;// 动画每一帧，焦点框四个边移动的步长
-
-	private volatile int targetLeft, targetTop, targetRight, targetBottom;// 焦点框目标位置
-	/**
-	 * Rectangle at which the frame is drawn; the slide thread moves it step by step and the drawer
-	 * reads it on every redraw.
-	 */
-	private volatile int curLeft, curTop, curRight, curBottom;// 焦点框当前位置
-	private volatile int moveCount;// counts the frame's moves; a slide thread stops once a newer one starts
+	 * Written in moveFocusTo and read by the slide steps; both run on the UI thread, so no
+	 * synchronisation is needed.
+	 */
+	private double stepLeft, stepTop, stepRight, stepBottom;// 动画每一帧，焦点框四个边移动的步长
+
+	private int targetLeft, targetTop, targetRight, targetBottom;// 焦点框目标位置
+	/**
+	 * Rectangle at which the frame is drawn; the slide steps move it and the drawer reads it on
+	 * every redraw, all on the UI thread, so a redraw never sees a half-moved frame.
+	 */
+	private int curLeft, curTop, curRight, curBottom;// 焦点框当前位置
+	/**
+	 * Pending step of the current slide, posted to this view's message queue; removing it from
+	 * the queue stops the slide, which happens when a newer move starts and on detach.
+	 */
+	private Runnable slideRunnable;
 	/**
 	 * Bounds of the view that last lost focus; moveFocusTo widens them by scale and starts the
 	 * slide from them.
@@ -196,8 +200,8 @@
 	
 		//当view的width或height为0的时候 证明属于display none 直接隐藏焦点图
 		if(child.getWidth()==0||child.getHeight()==0){
-			// Returning here leaves the targets and moveCount unchanged, so a slide already
-			// running carries on toward its old target while the frame is hidden.
+			// Returning here leaves the targets unchanged and the slide step queued, so a slide
+			// already running carries on toward its old target while the frame is hidden.
 			hideFocusView();
 			return;
 		}
@@ -237,8 +241,12 @@
 		stepBottom = (targetBottom - startBottom) / scrollSpeed;
 
 		// The frame jumps with no animation in three cases: the first move after reset, when
-		// animation is off, or after focus left the container. A running slide stops.
-		final int move = ++moveCount;
+		// animation is off, or after focus left the container. Either way a slide step still
+		// queued from an earlier move is taken off the queue first, so the older slide stops.
+		if (slideRunnable != null) {
+			removeCallbacks(slideRunnable);
+			slideRunnable = null;
+		}
 		if (snapNext || !moveWithAnimation || focusOut) {// 直接移动到目标矩形位置
 			snapNext = false;
 			focusOut = false;
@@ -256,12 +264,12 @@
 			curTop = startTop;
 			curRight = startRight;
 			curBottom = startBottom;
-			new Thread(new Runnable() {
+			slideRunnable = new Runnable() {
 				public void run() {
-					// Runs off the UI thread and redraws only through postInvalidate. An edge that
-					// has reached its target stays there, and the loop ends once all four edges
-					// match or a newer move starts.
-					while (move == moveCount && (curLeft != targetLeft || curTop != targetTop || curRight != targetRight || curBottom != targetBottom)) {
+					// Runs on the UI thread, one step per run. An edge that has reached its target
+					// stays there; once all four edges match, the step does not post itself again
+					// and the slide ends.
+					if (curLeft != targetLeft || curTop != targetTop || curRight != targetRight || curBottom != targetBottom) {
 						// An edge snaps to its target once the remaining distance is smaller than
 						// one step. Otherwise ceil for positive steps and floor for negative ones
 						// make each move at least a whole pixel; a 3 px move at speed 5 has a 0.6
@@ -297,19 +305,14 @@
 						} else {
 							curBottom = (int) Math.floor(curBottom + stepBottom);
 						}
-						// postInvalidate is the form of invalidate that may be called from a
-						// non-UI thread, such as this one.
-						focusView.postInvalidate();
-
-						try {
-							// A frameDelay of 20 ms gives about 50 redraws per second.
-							Thread.sleep(frameDelay);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						focusView.invalidate();
+						// The next step runs after frameDelay; 20 ms gives about 50 redraws per
+						// second.
+						postDelayed(this, frameDelay);
 					}
 				}
-			}).start();
+			};
+			post(slideRunnable);
 		}
 	}
 
@@ -855,6 +858,11 @@
 	 * 回收资源
 	 */
 	protected void onDetachedFromWindow() {
+		// A slide still under way is stopped, so no step runs against the removed frame view.
+		if (slideRunnable != null) {
+			removeCallbacks(slideRunnable);
+			slideRunnable = null;
+		}
 		super.onDetachedFromWindow();
 		releaseResources();
 	}
